On the rent pay page the pay button charges the order the moment it is tapped. There is no confirmation, even though balance payment is immediate and cannot be undone. The button also looks tappable before the amount is known and after the payment window has closed. A pay-type label the page does not understand makes the tap do nothing, and an empty list of pay types crashes the page.

The button should be enabled only when payment can really go through, and it should show the amount. Tapping it should ask the user to confirm the method and amount before any charge. An empty pay-type list should leave the page usable.

Today the tv_pay branch of onViewClicked has only one check: it ignores the tap while payType is null. Otherwise it goes straight into the text-matching chain that calls payByBalance, payByAlipay or payByWechat with orderUuid. Nothing sits between the tap and the charge. For the balance branch that means a stray tap takes money from the user's balance with no chance to back out. For the third-party branches it means a payment sheet opens without the user ever seeing the amount next to the chosen method.

The button's state is also never touched. tvPay is bound but never enabled, disabled or relabelled, so it looks ready in several cases where it is not. Before showPayInfo has run there is no payInfo and no amount on screen. After showTimeoutDialog the order is cancelled but the button still works. And when the selected label contains none of "余额", "支付宝" or "微信", the chain simply falls through and the tap does nothing, with no sign of why.

Finally, showPayTypes calls payTypes.get(0) without checking the list, and its own comment says an empty list throws IndexOutOfBoundsException. That exception fires in the middle of the loading chain. The uuids would never be read, loadRentWords would never run, and the page would crash.

I want one idea of "payment is possible right now" and I want every decision on the page to use it. That means a helper returning true only when all four hold: payType is set, payInfo has arrived, the countdown has not expired, and the label maps to a channel the page knows.

For the expiry part I need to remember that the timeout happened, because nothing records it today. showTimeoutDialog is the one place that learns of it, so it sets a payExpired flag there. I deliberately do not reset that flag in showPayInfo. The timeout dialog says the order is already cancelled, so a later reload from onResume must not bring the button back to life.

The label-to-channel mapping currently exists only as an inline if/else chain. I pull it into resolvePayChannel, which returns small int constants: none, balance, alipay and wechat. The order of contains checks stays exactly as it is now, so a label that happens to contain two of the words resolves the same way as before. Both the readiness check and the actual dispatch use this mapping, which keeps them from disagreeing. I considered a second adapter-side filter that hides unknown types, but that would change what the list shows. Disabling the button when such a type is selected is enough, and it stays inside this class.

The button state is recomputed by updatePayButton. It sets tvPay enabled exactly when payment is possible. When payment is possible it relabels the button with the formatted subscription amount, using the same MoneyUtils.format call as showPayMoney. When the order has expired it labels the button as timed out. In the remaining cases it leaves the text alone, so the layout's own label shows while data is loading.

updatePayButton is called at each point where one of its inputs changes. In onCreateView it runs right after binding, so the button starts disabled. In showPayTypes it runs after the preselection and again in the item click listener. It also runs in showPayInfo and in showTimeoutDialog. A disabled view does not deliver ButterKnife's OnClick, but I keep the readiness check at the top of the tv_pay branch anyway. That rewrites the old null-only guard and its comment, and it covers any click that races a state change.

Tapping the enabled button now opens a confirmation dialog instead of paying. It is built the same way as the exit dialog: a ConfirmDialog with a cancel listener of BaseDialog::dismissDialog and setCancelable(false), so only its two buttons close it. Its message names the selected payType label and the formatted amount. As in showExitDialog, any earlier instance is dismissed before a new one is created, so fast repeated taps cannot stack dialogs. Confirming dismisses the dialog first and then calls submitPay. submitPay checks readiness once more, because the countdown could have expired while the dialog was open, and then switches on the resolved channel to call the same presenter methods with the same orderUuid as today. The presenter contract does not change.

When the timeout arrives, the pay confirmation dialog is dismissed before the timeout dialog appears, so the user cannot confirm a payment on an order that has just been cancelled. The pay dialog is also dismissed in onDestroyView, before unbinding, so it cannot outlive the view or call into a presenter whose event bus is already unregistered. The existing exit dialog handling stays as it is.

For the empty list, payType becomes null instead of calling get(0). The rest of showPayTypes still runs, so the uuids are read and loadRentWords still starts the chain. The amount and countdown still appear, and the button simply stays disabled. The first entry is still preselected when the list is not empty, so the default choice is unchanged. I update the comment that promised the exception.

Two examples. First, an order whose pay types start with a "余额支付" entry and whose pay info has arrived. Today one tap calls payByBalance(orderUuid) immediately. With the new lines the tap opens the dialog with "支付方式：余额支付" and the formatted subscription. payByBalance runs only after the user confirms, and cancelling charges nothing.

Second, showPayTypes receives an empty list. Today it throws IndexOutOfBoundsException at get(0). With the new lines payType is null and the rent words and pay info still load. The amount is shown, and tvPay is disabled with its layout text.

A third case: the countdown has expired and the user returns to the page. Today tv_pay still calls the presenter. Now payExpired keeps tvPay disabled, and even a click that slips through is stopped by the readiness check.

A test should pin these cases down. showPayTypes with an empty list must not throw, and must leave tvPay disabled. tvPay must stay disabled until showPayInfo runs and become enabled afterwards with a supported type. Selecting a type whose label matches no channel must disable it. A tap must open the dialog without calling any presenter pay method, and confirming must call exactly one of them. After showTimeoutDialog, tvPay must be disabled, any open pay dialog must be gone, and a later showPayInfo must not re-enable it.

@@ -63,6 +63,20 @@
     private RentPayInfoEntity payInfo;
 
     /**
+     * Set once the pay countdown has run out and the order is cancelled. It is never cleared, so a
+     * later reload of the pay info cannot make the pay button usable again.
+     */
+    private boolean payExpired;
+
+    /**
+     * Pay channels the page knows how to start, resolved from the text of the pay type label.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_BALANCE = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final int PAY_CHANNEL_WECHAT = 3;
+
+    /**
      * The first resume is skipped because onCreateView already starts the loading chain. Later
      * resumes reload pay info, which restarts the countdown that onPause stopped.
      */
@@ -70,6 +84,7 @@
 
     private BaseDialog timeoutDialog;
     private Dialog dialog;
+    private Dialog payConfirmDialog;
     Unbinder unbinder;
 
     @Inject
@@ -92,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rent_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The pay button starts disabled; it is enabled once pay types and pay info are known.
+        updatePayButton();
         // Registered here and unregistered in onDestroyView, so pay events reach the presenter
         // only while the view exists. The loading chain is: pay types, then rent words, then pay
         // info, then countdown.
@@ -139,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending pay confirmation must not outlive the view it belongs to.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         unbinder.unbind();
         presenter.unregisterEventBus();
     }
@@ -162,19 +184,13 @@
                 showExitDialog();
                 break;
             case R.id.tv_pay:
-                // payType stays null until the pay types have loaded, so early taps are ignored.
-                if (payType == null) {
+                // The button is only enabled while payment is possible; the check is repeated
+                // here for clicks that race a state change. Nothing is charged until the user
+                // confirms the method and amount.
+                if (!isPayReady()) {
                     break;
                 }
-                // The choice is made by matching text in the type label. A label that contains
-                // none of these words does nothing.
-                if (payType.contains("余额")) {//余额支付
-                    presenter.payByBalance(orderUuid);
-                } else if (payType.contains("支付宝")) {
-                    presenter.payByAlipay(orderUuid);
-                } else if (payType.contains("微信")) {
-                    presenter.payByWechat(orderUuid);
-                }
+                showPayConfirmDialog();
                 break;
         }
     }
@@ -202,6 +218,95 @@
     }
 
     /**
+     * 展示支付确认框，显示支付方式和金额
+     */
+    private void showPayConfirmDialog() {
+        // Dismisses any earlier confirmation so repeated taps do not stack them.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+
+        String message = "支付方式：" + payType
+                + "\n支付金额：" + MoneyUtils.format(payInfo.getSubscription()) + "元"
+                + "\n确认支付吗？";
+        payConfirmDialog = new ConfirmDialog(getContext(), "确认支付", message, "取消", "确认支付")
+                .setCancelListener(BaseDialog::dismissDialog)
+                .setConfirmListener(this::onPayConfirmed);
+        // Only the two buttons close the dialog; cancelling charges nothing.
+        payConfirmDialog.setCancelable(false);
+        payConfirmDialog.show();
+    }
+
+    private void onPayConfirmed(BaseDialog baseDialog) {
+        baseDialog.dismissDialog();
+        payConfirmDialog = null;
+        submitPay();
+    }
+
+    /**
+     * 按所选支付方式发起支付
+     */
+    private void submitPay() {
+        // The countdown may have run out while the confirmation was open.
+        if (!isPayReady()) {
+            return;
+        }
+        switch (resolvePayChannel(payType)) {
+            case PAY_CHANNEL_BALANCE://余额支付
+                presenter.payByBalance(orderUuid);
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                presenter.payByAlipay(orderUuid);
+                break;
+            case PAY_CHANNEL_WECHAT:
+                presenter.payByWechat(orderUuid);
+                break;
+        }
+    }
+
+    /**
+     * The channel is chosen by matching text in the type label, checked in this order. A label
+     * that contains none of these words has no channel and cannot be paid with.
+     */
+    private int resolvePayChannel(String type) {
+        if (type == null) {
+            return PAY_CHANNEL_NONE;
+        }
+        if (type.contains("余额")) {
+            return PAY_CHANNEL_BALANCE;
+        } else if (type.contains("支付宝")) {
+            return PAY_CHANNEL_ALIPAY;
+        } else if (type.contains("微信")) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    /**
+     * Payment is possible once a supported pay type is selected, the pay info has loaded and the
+     * countdown has not run out.
+     */
+    private boolean isPayReady() {
+        return payType != null
+                && payInfo != null
+                && !payExpired
+                && resolvePayChannel(payType) != PAY_CHANNEL_NONE;
+    }
+
+    /**
+     * 刷新支付按钮的可用状态和文字
+     */
+    private void updatePayButton() {
+        boolean ready = isPayReady();
+        tvPay.setEnabled(ready);
+        if (payExpired) {
+            tvPay.setText("已超时");
+        } else if (ready) {
+            tvPay.setText("确认支付 " + MoneyUtils.format(payInfo.getSubscription()) + "元");
+        }
+    }
+
+    /**
      * 展示支付类型，默认选择第一项
      */
     @Override
@@ -209,14 +314,16 @@
         final PayTypeAdapter adapter = new PayTypeAdapter(getContext());
         rePayList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setData(payTypes);
-        // Expects a non-empty list; get(0) throws IndexOutOfBoundsException on an empty one. The
-        // first entry is preselected.
-        payType = payTypes.get(0).getPayType();
+        // The first entry is preselected. An empty list leaves nothing selected and the pay
+        // button disabled, while the rest of the loading chain still runs.
+        payType = payTypes.isEmpty() ? null : payTypes.get(0).getPayType();
         rePayList.setAdapter(adapter);
+        updatePayButton();
 
         adapter.setOnItemChildClickListener(R.id.lay_item, (position, view, model) -> {
             payType = model.getPayType();
             adapter.setSelectedPosition(position);
+            updatePayButton();
         });
 
         // The uuids must be read before loadRentWords, because the chain it starts calls
@@ -248,6 +355,14 @@
 
     @Override
     public void showTimeoutDialog() {
+        // The order is cancelled: close any pending pay confirmation and lock the pay button.
+        payExpired = true;
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        updatePayButton();
+
         timeoutDialog = new ConfirmDialog3(getContext(), "提示", "未能及时支付，订单已取消。", "确定")
                 .setConfirmListener(this::onTimeoutConfirmed);
         // The dialog cannot be dismissed, so leaving goes through onTimeoutConfirmed, which opens
@@ -281,6 +396,8 @@
         // the new value.
         presenter.startCountdown(data.getTime());
         showPayMoney(data.getSubscription());
+        // The amount is now known, so the pay button can be enabled unless the order expired.
+        updatePayButton();
     }
 
     /**
